The attachment tests only upload a few bytes at a time: "first draft", "PNG", "final version", "to be filed". The upload helper keeps anything up to 1024 bytes in memory, so no test ever sends the portal an upload that was buffered to a temporary file. That is the path real uploads of any size take. Nothing checks that such a file arrives whole, reports its true length and reads back unchanged. Nothing checks that replacing it with a small file leaves none of the old content behind. Add a case that covers large files end to end.

Every upload in the tests is built by the `file` helper. It creates a `DiskFileItem` with a size threshold of 1024 and a null repository, then writes the text into it. The comment beside it says content under 1024 bytes stays in memory. The longest text any test sends is "final version", which is 13 bytes. So each `FileItem` the providers receive is held entirely in memory. The other branch, where the item has spilled to a temporary file, is never used, and that is the branch a real browser upload of any size goes through.

This matters because the providers probably read the upload through its stream or its stored location, not from a byte array. A fault that only shows with file-backed items would not be caught: a truncated copy, a stream read only once, or a length taken from the wrong place. The existing tests would still pass. The first test already checks that `getInputStream` restarts on a second read, which shows the suite cares about how content is read back. Only the large case is missing.

I want one test that sends a file clearly over the threshold and follows it through the provider. To make the size easy to state, I'll move the literal 1024 into a named constant next to `PAGE` and `ITEM`. The helper and the new test will both use it. The test can then say "three times the limit" without repeating a magic number. If someone later changes the threshold, the large case stays large. The helper's comment needs rewording to name the constant. It should also say what happens above the limit, because the current wording, "under 1024 bytes", is not quite right at the boundary. The item stays in memory until more than the threshold has been written.

The test must not share `folder.attachments` with the first test. That test asserts exactly two listed files, and test order is not fixed, so an extra "scan.txt" there could break it. I'll follow the second test instead. It calls `Host.get` once so the server is up, creates a fresh folder under `folder.root` with `Store.instance().create`, and grants alice read and write on its ID. I'll keep the checks on the provider side, through `listAttachments`, `getContentLength` and `getFileItem().getString()`. That avoids depending on whether the page accepts a folder ID rather than an alias.

For the values: `"x".repeat(IN_MEMORY * 3)` gives 3072 bytes, which is well over 1024. With the helper as it is, `upload.isInMemory()` is true for "final version" (13 bytes). For this text it becomes false, and I'll assert that before uploading. That makes the test prove its own premise: if someone later raises the threshold past the content size, the test fails loudly instead of quietly becoming another small-file test. I need to add `assertFalse` to the static imports.

After the upload, the listing should hold only "scan.txt", and its content length should equal `text.length()`, which is 3072. Reading the stored item back should give exactly the same string. That one comparison catches both truncation and padding.

The second half covers replacement in the other direction. I'll call `updateAttachment` with a five-byte "short" on the same id. The listed length must then be 5 and the content exactly "short". If the portal overwrote the stored bytes in place without truncating, the result would be "short" followed by the tail of the 3072 x's. Only a test that goes from large to small exposes that. The first test goes from 11 to 13 bytes, which cannot expose it.

All the work runs inside `as("alice", ...)`, so the context is cleared afterwards even if an assertion fails. `folder`, `text` and `upload` are effectively final, so the lambda can capture them. Callers elsewhere keep getting what they get today. `file(...)` keeps its signature and still builds a non-form-field item with the same 1024-byte threshold, and `as` and `grant` are untouched. The only visible difference is the extra test and the named threshold.

@@ -1,6 +1,7 @@
 package com.talrero.caf.faces.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,10 @@
      * The reluctant match takes each list item on its own.
      */
     private static final String ITEM = "<li>(.*?)</li>";
+    /**
+     * Uploads of more than this many bytes are written to a temporary file rather than kept in memory.
+     */
+    private static final int IN_MEMORY = 1024;
 
     @Test
     void filesOfAFolderAreAddedListedUpdatedReadAndRemoved() throws Exception {
@@ -137,6 +142,33 @@
         });
     }
 
+    @Test
+    void filesLargerThanTheMemoryLimitAreStoredWhole() throws Exception {
+        Host.get(Host.browser(), PAGE);
+        String folder = Store.instance().create("folder", Store.instance().find("folder.root"), "Large files",
+                Collections.emptyMap()).getThingID().toString();
+        grant(folder, "alice", 0, 1);
+        // Three times the limit, so the upload sits in a temporary file before the portal takes it.
+        String text = "x".repeat(IN_MEMORY * 3);
+        FileItem upload = file("scan.txt", "text/plain", text);
+        assertFalse(upload.isInMemory());
+        as("alice", () -> {
+            PortalContainerAttachmentsProvider p = new PortalContainerAttachmentsProvider();
+            p.setContainerID(folder);
+            p.addAttachment(upload, null);
+            List<IAttachmentItem> items = p.listAttachments();
+            assertEquals(List.of("scan.txt"), names(items));
+            assertEquals(text.length(), items.get(0).getContentLength());
+            assertEquals(text, ((PortalAttachmentItem) items.get(0)).getFileItem().getString());
+            // Replacing it with a small file leaves only the small content, not the tail of the large one.
+            p.updateAttachment(items.get(0).getId(), file("scan.txt", "text/plain", "short"), null);
+            List<IAttachmentItem> after = p.listAttachments();
+            assertEquals(5, after.get(0).getContentLength());
+            assertEquals("short", ((PortalAttachmentItem) after.get(0)).getFileItem().getString());
+            return null;
+        });
+    }
+
     /** Runs the work in the portal context of the user. */
     static <T> T as(String user, Callable<T> work) throws Exception {
         IContextProvider cp = PortalSystem.getComponentProvider(IContextProvider.class);
@@ -160,8 +192,9 @@
 
     /** @return an uploaded file */
     static FileItem file(String name, String contentType, String text) throws Exception {
-        // The file is not a form field, and content under 1024 bytes stays in memory.
-        DiskFileItem file = new DiskFileItem("file", contentType, false, name, 1024, null);
+        // The file is not a form field. Content of no more than IN_MEMORY bytes stays in memory,
+        // and larger content goes to a temporary file.
+        DiskFileItem file = new DiskFileItem("file", contentType, false, name, IN_MEMORY, null);
         try (OutputStream out = file.getOutputStream()) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
